The mail hook always connects to its SMTP server on port 25, and it waits for that server with no time limit. Sites whose relay listens on another port cannot use the hook at all. A server that accepts the connection but never answers leaves the notification hanging indefinitely, and probably the queue processing that called it as well.

Both of these should be configurable in the module's settings. An SMTP port should be honoured, and a timeout should let a stalled send fail and be logged like any other send error. Existing configurations must keep behaving exactly as they do now.

Today `_sendMessage` opens its connection with `new Socket (smtpServer, 25)`, and the comment above that line says plainly that the port is fixed. `init` reads `module_name`, `smtp_server`, `mail_account`, `html` and the numbered queue/receiver pairs, and no port. A mail relay on a non-standard port, such as a local relay on 2525 or a port-forwarded test server, therefore cannot be reached. The server name alone gives no way to say which port to use.

The second gap is in the same spot. The socket is created with no connect timeout and no read timeout. Every `_readResponse` call does `in.readLine ()`, which blocks until the server sends a line or closes the connection. Suppose a server accepts TCP and then never sends its greeting, or stops answering after DATA. The send then never finishes, and the catch block that logs failures is never reached. The method's comment says sending must never stop the flow, and exceptions do honour that. A hang does not: the notification is called from the engine's queue handling, so that handling probably stalls along with it.

I want two new optional module parameters, `smtp_port` and `smtp_timeout`, named in the same lower-case style as `smtp_server` and `mail_account`, with matching public constants next to the existing ones. Both are about how the hook connects to its server, so they belong together. Keeping them optional, with defaults equal to today's behaviour, means no existing configuration changes meaning. The port defaults to 25, which I expose as `DEFAULT_SMTP_PORT` so the number appears once. The timeout defaults to 0, meaning wait without limit, which is exactly what the code does now.

I considered accepting a "host:port" form in `smtp_server` instead of a separate port parameter. That would change how an existing setting is interpreted. It also makes IPv6 literals ambiguous, and it still leaves no place for the timeout. A separate parameter is clearer and leaves `smtp_server` untouched.

The values arrive as strings in the `params` HashMap, just as `html` does, so they need parsing and validation. I put that in a small private helper that takes the name, a default and an inclusive range. It returns the default for a missing or blank value and throws `WFConfigException` for anything non-numeric or out of range. Failing in `init` fits how the module already treats bad configuration: a missing `smtp_server` or `mail_account` also throws `WFConfigException` there. A typo such as `smtp_port=25a` then shows up at start-up rather than as a connection error on every message. The port range is 1 to 65535. The timeout range is 0 to `Integer.MAX_VALUE`, because it is handed directly to the socket in milliseconds. Using milliseconds avoids any multiplication that could overflow and matches what the socket API expects.

The existing errors go through `MsgHandler.getString` with numbered keys. I have no catalogue entry for the new messages, so rather than invent message numbers I build the text from the parameter name and the allowed range, the way the mandatory checks already start with the parameter name. The helper trims the value before parsing, so `" 2525 "` is accepted. This is more forgiving than the `html` handling, but it is a number, and stray blanks in a config file are common.

For the connection, I replace the one-step constructor with an unconnected `new Socket ()`, followed by `connect (new InetSocketAddress (smtpServer, smtpPort), smtpTimeout)`. A zero timeout in `connect` means no limit, so the default path behaves as before. When the timeout is positive I also call `setSoTimeout` before connecting. Every later `readLine` in `_readResponse` then gives up after that many milliseconds with a `SocketTimeoutException`. That exception is an `IOException`, and `_sendMessage` already catches `Exception` around the whole sequence and logs it with message 1386. The finally block closes the socket. So a timeout needs no new handling: it follows the same path as a 5xx reply or a refused connection. One behaviour to keep: with an unresolvable host, `connect` throws `UnknownHostException` for an unresolved address, just as the two-argument constructor did, so that failure is still logged the same way.

Only `java.net.InetSocketAddress` needs importing. It sits next to the existing `InetAddress` and `Socket` imports. The file already uses `String.split` with a limit, so the 1.4-level socket API with timeouts is within reach.

A few comments become false and need mending. The file's header describes what `init` reads, so it must mention the port and timeout. The comment at the socket creation must stop saying the port is fixed at 25, though there is still no authentication or TLS and it should keep saying so. The new fields get short comments stating the unit and what zero means.

Two examples. First, a module configured with `smtp_server=relay`, `smtp_port=2525` and no timeout. Today the port value is ignored, the hook connects to relay:25, and if nothing listens there every message logs a connection-refused error. With the change it connects to relay:2525 with no time limit, exactly as before apart from the port. Second, `smtp_timeout=30000` against a server that accepts the connection but never greets. Today the first `_readResponse` blocks forever. With the change that `readLine` throws after 30 seconds, the error is logged through 1386, the socket is closed, and the hook returns. A configuration with neither parameter connects to port 25 with no timeout, as now.

Tests should cover the parsing first. A missing or blank `smtp_port` gives 25. A value of `2525` gives 2525. Values of `0`, `65536`, `-1` and `abc` each make `init` throw `WFConfigException`. A missing `smtp_timeout` gives 0, and a negative value is rejected. For the connection, a throwaway server socket that accepts and never writes should make a send with a small timeout return promptly and log an error, rather than block. A fake server on an arbitrary port that replies 220/250/354/250 should receive the HELO, MAIL FROM, RCPT TO and DATA sequence unchanged, proving the port is honoured and the conversation is untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends e-mail notifications over a raw SMTP socket when messages arrive on configured queues.
- * init reads the server, sender account, HTML flag and numbered queueN/receiverN pairs, each of
+ * init reads the server, the optional smtp_port (25 by default) and smtp_timeout (milliseconds,
+ * 0 by default for no limit), sender account, HTML flag and numbered queueN/receiverN pairs, each of
  * which maps a queue to a file of addresses. For every notification, _getReceivers re-reads that
  * file, the message is formatted as text or HTML, and _sendMessage runs HELO, MAIL FROM, RCPT TO,
  * DATA and QUIT through _sendCommand and _readResponse. Send failures are logged and never thrown,
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.text.MessageFormat;
 import java.util.HashMap;
@@ -35,6 +37,14 @@
   public static final String QUEUE = "queue";
   public static final String RECEIVER = "receiver";
   public static final String SMTP_SERVER = "smtp_server";
+  public static final String SMTP_PORT = "smtp_port";
+  public static final String SMTP_TIMEOUT = "smtp_timeout";
+
+  /**
+   * Port used when smtp_port is not given: the standard SMTP port.
+   */
+  public static final int DEFAULT_SMTP_PORT = 25;
+
   public static final String ACCOUNT = "mail_account";
   public static final String HTML = "html";
 
@@ -43,6 +53,14 @@
    */
   private HashMap hashReceivers;
   private String  smtpServer;
+  /**
+   * TCP port of the SMTP server, from smtp_port or DEFAULT_SMTP_PORT.
+   */
+  private int     smtpPort;
+  /**
+   * Connect and read timeout in milliseconds, from smtp_timeout; 0 waits without limit.
+   */
+  private int     smtpTimeout;
   private String  account;
   /**
    * Local host name, used in HELO, the subject and the message footer; it is "unknown" when lookup
@@ -71,6 +89,11 @@
     smtpServer = (String) params.get (SMTP_SERVER);
     if (smtpServer == null)
       throw new WFConfigException (SMTP_SERVER + MsgHandler.getString ("1383", " is mandatory"));
+
+    smtpPort = _getIntParam (params, SMTP_PORT, DEFAULT_SMTP_PORT, 1, 65535);
+
+    // 0, the default, keeps waiting for the server without limit.
+    smtpTimeout = _getIntParam (params, SMTP_TIMEOUT, 0, 0, Integer.MAX_VALUE);
 
     // html option
     {
@@ -275,8 +298,15 @@
 
     try
     {
-      // The port is fixed at 25, with no authentication or TLS.
-      cnx = new Socket (smtpServer, 25);
+      // The port comes from smtp_port (25 by default). There is no authentication or TLS.
+      cnx = new Socket ();
+
+      // With a timeout, the connection and every reply wait at most smtpTimeout milliseconds;
+      // expiry raises an IOException, which is logged below like any other failure.
+      if (smtpTimeout > 0)
+	cnx.setSoTimeout (smtpTimeout);
+
+      cnx.connect (new InetSocketAddress (smtpServer, smtpPort), smtpTimeout);
 
       PrintWriter pw = new PrintWriter (cnx.getOutputStream ());
       BufferedReader br = new BufferedReader (new InputStreamReader (cnx.getInputStream ()));
@@ -427,4 +457,33 @@
     if (stat.startsWith ("4") || stat.startsWith ("5")) // 4xx and 5xx are errors
       throw new IOException (MessageFormat.format (MsgHandler.getString ("1387", "Error in SMTP server: {0}"), stat));
   }
+
+  /**
+   * reads an optional integer parameter, checking that it lies between min and max inclusive.
+   */
+  private int _getIntParam (HashMap params, String name, int defaultValue, int min, int max)
+    throws WFConfigException
+  {
+    String s = (String) params.get (name);
+
+    // A missing or blank value gives the default.
+    if ((s == null) || s.trim ().equals (""))
+      return defaultValue;
+
+    int value;
+
+    try
+    {
+      value = Integer.parseInt (s.trim ());
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw new WFConfigException (name + " must be an integer, not '" + s + "'");
+    }
+
+    if ((value < min) || (value > max))
+      throw new WFConfigException (name + " must be between " + min + " and " + max + ", not " + value);
+
+    return value;
+  }
 }
